The Kuaishou Draw video ad reports its render outcome inconsistently. When the host app hands over a container, the ad view is added but the listener never hears about a successful render. Only failures are reported, so callers waiting for success never get it. The container-less render path always claims a hard-coded 1080x1920 size, whatever the device or container actually is. Both render paths should report success with the view that was rendered and a realistic size. That size should be the container's laid-out size when available, otherwise the device's portrait screen size, with 1080x1920 kept only as a last resort.

The class adapts a Kuaishou `KsDrawAd` to the SDK's `ZjExpressFeedFullVideoAd` interface. It has two render entry points. `render(ViewGroup container)` clears the container and adds the view from `getExpressAdView()`. If that throws, it reports `onRenderFail` with code 999000 and a "-78_" message. If the container is null, it reports `onRenderFail` with code 1000 and "container == null". When the add succeeds it does nothing further. `render()` with no argument never touches a container. It calls `interactionListener.onRenderSuccess(getExpressAdView(), 1080, 1920)`, and the comment above the call says a fixed portrait size is passed.

The gap is plain from those lines. On the container path, a successful render is silent. A caller that uses the listener to drive its UI gets nothing to act on, such as hiding a placeholder or recording that the render finished. It would have to assume success whenever no failure arrives. That is fragile, and it is inconsistent with the no-container path, which does report success. On the no-container path, the reported size is made up. On a 1080x2340 phone the caller is told 1080x1920. On a 720x1280 device it is told a size larger than the screen.

What I want is for both paths to end with exactly one outcome callback, and for the size to reflect something real. For the container path, the most truthful size is the container's own `getWidth()`/`getHeight()`, since the Draw view fills the container it is placed in. Those values are only non-zero once the container has been laid out, and a host can easily call `render(container)` before layout. So I need a fallback. The sensible fallback is the screen size from `context.getResources().getDisplayMetrics()`. The context is already held through `contextRef` and read with `getContext()`. Because this is a vertical full-screen video format, I take the shorter side as width and the longer side as height. That way a device that happens to be in landscape still yields a portrait size. If the context has been collected or the metrics are unusable, I fall back to 1080x1920. Today's behaviour therefore stays the floor rather than disappearing.

I considered posting the success callback after layout, through a global layout listener or `container.post`, to always get the real container size. That makes the callback asynchronous and changes its timing relative to `render(container)` returning. It also adds listener lifetime questions to a class with an empty `onDestroy`. I also considered measuring the view explicitly, but for a full-screen video view an unconstrained measure tells little. A synchronous callback with container size when known and screen size otherwise keeps the control flow simple and matches how `render()` already reports synchronously.

In the container path, I fetch the view once into a local and pass that same instance to both `addView` and `onRenderSuccess`. `getExpressAdView()` calls `getDrawView(getContext())` on every invocation. Calling it a second time for the callback could hand the listener a different view from the one in the container, which would be wrong. The success notification must sit outside the `try` that guards `addView`. Otherwise an exception thrown by the host's own `onRenderSuccess` would be caught and reported as a render failure, which would give two contradictory callbacks. So the catch block returns after reporting failure, and success is reported only when the add completed.

A null view from `getExpressAdView()` keeps its present outcome. `addView(null)` throws inside the existing `try`, so the caller still gets `onRenderFail` with 999000 and the "-78_" prefix, exactly as now, and no success follows because of the early return. The null-container branch is untouched. I deliberately leave the no-container `render()` reporting whatever `getExpressAdView()` returns, as it does today. The only change there is the size it passes, and the comment that promised a fixed 1080x1920 gets rewritten to describe the new fallback order.

The size logic goes into two small private helpers. One takes an optional container and uses its dimensions only when both are positive. Otherwise it defers to the other, which reads the display metrics. The metrics read is wrapped in try/catch with `ErrorUtil.log`, matching how `getDrawView` and the container calls in this class are guarded. Both return a two-element int array, the simplest shape for a width/height pair without introducing a type. The 1080 and 1920 literals become named constants next to the fields so the fallback is stated once. `DisplayMetrics` needs an import from `android.util`, alongside the existing `Log` import.

Two examples. First, a 1080x2340 device with `render()` and no container. Today the listener receives `(view, 1080, 1920)`. Afterwards the metrics give width 1080 and height 2340, so it receives `(view, 1080, 2340)`. If the same device is in landscape, the metrics read 2340x1080 and min/max still give 1080 and 2340. Second, `render(container)` where the container is already laid out at 1080x2000. Today the view is added and no callback fires. Afterwards the view is added and `onRenderSuccess(view, 1080, 2000)` fires. If that container has not been laid out yet, so `getWidth()` and `getHeight()` are 0, the screen fallback applies and the caller receives the portrait screen size instead.

The listener's `onRenderSuccess` currently receives int literals, so int arguments are accepted whether its parameters are declared as int or float. Passing the computed ints is therefore source-compatible, probably without any widening concerns. The single constructor caller builds the ad from the loader's activity and a `KsDrawAd`, and nothing about construction changes. Public method signatures stay as they are, so the interface contract is preserved. The only behaviour a caller notices is the new success callback on the container path and the different size values.

Other edge cases. If the context reference has been cleared, `getContext()` returns null and the helper returns 1080x1920 without touching resources. Either container dimension being zero or negative triggers the fallback for both. I do not mix a real container width with a screen height, because a half-measured container is not trustworthy. A listener that has not been set means no size is computed at all, since the computation happens inside the existing `interactionListener != null` checks.

A test should pin down several things. `render(container)` with a working view yields exactly one `onRenderSuccess` carrying the same view instance that ended up as the container's child. A container reporting 1080x2000 is passed through unchanged. A 0x0 container falls back to the display metrics. A throwing `addView` yields only `onRenderFail`, with the "-78_" message. For `render()`, landscape metrics of 2340x1080 are reported as 1080x2340, and a cleared context reports 1080x1920. A listener that throws inside `onRenderSuccess` should propagate rather than turn into a failure callback.

@@ -1,6 +1,7 @@
 package com.zj.zjsdkplug.kuaishou;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener interactionListener;
     ZjExpressFeedFullVideoAd.FeedVideoPlayListener playListener;
 
+    //取不到容器或屏幕尺寸时使用的默认竖屏尺寸
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     public KsDrawExpressAd(Context context, KsDrawAd drawAd) {
         this.drawAd = drawAd;
         this.contextRef = new WeakReference<>(context);
@@ -43,6 +48,39 @@
         }
     }
 
+    /**
+     * 渲染尺寸：优先使用已布局容器的宽高，否则使用屏幕竖屏尺寸
+     */
+    private int[] getRenderSize(ViewGroup container) {
+        if (container != null) {
+            int width = container.getWidth();
+            int height = container.getHeight();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return getScreenPortraitSize();
+    }
+
+    /**
+     * 屏幕竖屏尺寸：较短边为宽，较长边为高，取不到时返回默认尺寸
+     */
+    private int[] getScreenPortraitSize() {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    return new int[]{Math.min(metrics.widthPixels, metrics.heightPixels),
+                            Math.max(metrics.widthPixels, metrics.heightPixels)};
+                }
+            } catch (Throwable throwable) {
+                ErrorUtil.log(throwable);
+            }
+        }
+        return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+
     @Override
     public View getExpressAdView() {
         if (getDrawAd() != null) {
@@ -79,13 +117,19 @@
             } catch (Throwable throwable) {
                 ErrorUtil.log(throwable);
             }
-            try {
-                container.addView(getExpressAdView());
+            View adView = getExpressAdView();
+            try {
+                container.addView(adView);
             } catch (Throwable throwable) {
                 ErrorUtil.log(throwable);
                 if (interactionListener != null) {
                     interactionListener.onRenderFail(null, new ZjAdError(999000, "-78_" + ErrorUtil.describe(throwable)));
                 }
+                return;
+            }
+            if (interactionListener != null) {
+                int[] size = getRenderSize(container);
+                interactionListener.onRenderSuccess(adView, size[0], size[1]);
             }
 
         } else {
@@ -97,9 +141,10 @@
 
     @Override
     public void render() {
-        //传入固定的竖屏尺寸 1080x1920
+        //传入屏幕竖屏尺寸，取不到时使用默认的 1080x1920
         if (interactionListener != null) {
-            interactionListener.onRenderSuccess(getExpressAdView(), 1080, 1920);
+            int[] size = getScreenPortraitSize();
+            interactionListener.onRenderSuccess(getExpressAdView(), size[0], size[1]);
         }
     }
 
